When bind receives a root view that is not an ACConstraintLayoutRC, it first looks up all seven children and only then fails on a bare cast. The error names neither the layout nor the expected root type. Also, a wrong root that lacks a child is reported as a missing view. The root type should be checked first, with a message naming the layout, the expected type and the actual type.

bind walks the seven required child ids in order inside the missingId block. At the very end it casts rootView to ACConstraintLayoutRC with no check before handing it to the constructor. The comment above that cast says so plainly: a top view of another type throws ClassCastException, but only after every child has been found. So a misuse of bind is diagnosed late and poorly. The exception carries only the runtime's default cast text. That text says nothing about which layout the binding expects. If such a root also lacks one of the children, the caller gets the "Missing required view with ID" NullPointerException instead. That points at a child when the real mistake is the root.

The fragment that uses this binding always goes through inflate. inflate inflates R.layout.fragment_reintegro_borrador_voideado itself, so that path gets the right root and is unaffected. The weakness only bites callers of bind on a view they built themselves. For them, the check belongs at the entry of bind, before any lookup. I keep the exception type as ClassCastException. A caller that catches it today keeps working, and only the message and the moment of failure change. I considered folding the root check into the missingId block and reporting it through the same NullPointerException. But a wrong type is not a missing view, and that path formats a resource id that a root may not even have.

For the message I take the layout name from getResourceName on R.layout.fragment_reintegro_borrador_voideado rather than a string literal. The comment in inflate already warns that this name must follow a layout rename, and a resource reference follows it automatically. The message also gives ACConstraintLayoutRC.class.getName() and rootView.getClass().getName(). Once the entry check passes, the final cast cannot fail. So I replace the comment that now would be false with one saying the type was checked on entry. The child-lookup order and the NullPointerException for a missing child stay exactly as they are.

Take a FrameLayout holding all seven children. Today bind performs seven lookups and then throws ClassCastException with the default cast message. With the check, it throws at once. The message reads "Root view of " followed by the layout's resource name, probably com.zenneto.zenneto:layout/fragment_reintegro_borrador_voideado. It then continues " must be com.zenneto.telemedsdk.utils.ACConstraintLayoutRC but was android.widget.FrameLayout". Now take the same FrameLayout with the subtitle missing. Today that ends in a NullPointerException whose message ends with ":id/reimbursement_voideado_subtitle". Afterwards it ends in the ClassCastException above, because the root is rejected first. That ordering change is deliberate and should be stated.

A test should pin down three cases. A correct ACConstraintLayoutRC root with all children still binds. A correct root missing the subtitle still throws the same NullPointerException message. A FrameLayout root throws ClassCastException whose message contains both class names and the layout name, whether or not its children are complete.

@@ -96,6 +96,14 @@
 
   @NonNull
   public static ReimbursementVoideadoBinding bind(@NonNull View rootView) {
+    // Checks the root type before any child lookup, so a view of another type fails with a
+    // message that names the layout and the actual class instead of a bare cast failure.
+    if (!(rootView instanceof ACConstraintLayoutRC)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.fragment_reintegro_borrador_voideado);
+      throw new ClassCastException("Root view of " + layoutName + " must be "
+          + ACConstraintLayoutRC.class.getName() + " but was " + rootView.getClass().getName());
+    }
     // Stops at the first required child view that is missing and reports its id.
     int id;
     missingId: {
@@ -143,9 +151,9 @@
         break missingId;
       }
 
-      // Only the root is cast here, with no check, so a top view of another type throws
-      // ClassCastException after every child has been found.
-      return new ReimbursementVoideadoBinding((ACConstraintLayoutRC) rootView, linearLayout,
+      // The root type was checked on entry, so this cast cannot fail.
+      ACConstraintLayoutRC root = (ACConstraintLayoutRC) rootView;
+      return new ReimbursementVoideadoBinding(root, linearLayout,
           reimbursementOkIcon, reimbursementVoideadoBtnNuevo, reimbursementVoideadoBtnVolver,
           reimbursementVoideadoSubtitle, reimbursementVoideadoTitle, toolbarTransparente2);
     }
